When a contact has several phone numbers, the order they come back in is not meaningful. The per-contact lookup collects them in a hash set, so the order is effectively random. The lookup by display name keeps whatever order the provider gives. Anything that takes the first entry as "the" number for a contact can therefore pick a landline or an old number instead of the one the user marked as default.

Both lookups should return a contact's default number first, then mobile numbers, then the rest in the order the provider lists them. Filtering and duplicate handling should stay as they are today.

Today there are two ways to get numbers out of this class. The first is `onGetSelectNumber`, which runs once per row of the contacts cursor. It queries the phone data table with `getContacId()+"=?"`, passes each number through `ChooseRule`, and collects the survivors in a `HashSet<String>` before turning the set into an array. The second is `getContacNumberByContactId`. It queries the phone table by `ContactsContract.Contacts.DISPLAY_NAME+"=?"` with a projection of only `Phone.NUMBER`, and appends every row to an `ArrayList` exactly as the provider returns it.

Neither path carries any notion of which number matters most. In the first path the hash set destroys even the provider order. Two numbers for the same contact come out in whatever order their hash codes happen to place them, and that order can change as numbers are edited. The second path keeps provider order, but that is only the insertion order of data rows. A number that was added later and then marked as the default still sits behind the older ones.

The phone data table already records what the user wants. `Phone.IS_SUPER_PRIMARY` marks the number chosen as the contact's default across all of its raw contacts. `Phone.IS_PRIMARY` marks the default within a raw contact. `Phone.TYPE` says whether a number is mobile, home, work and so on. None of these columns is read today. The first query asks for every column and reads only the number, and the second projects the number alone.

I want one place that reads the numbers for a selection and hands them back already ordered, and both paths should go through it. The alternative is to fix each path in place: swap `HashSet` for a sorted structure in one, add a sort order to the other. That would leave two copies of the same ranking logic that could drift apart. The whole point is that the two lookups agree on what comes first. So I add a private `readOrderedNumbers(Context, String, String[])` that queries `getContentUri()` with a fixed projection of the number, `IS_SUPER_PRIMARY`, `IS_PRIMARY` and `TYPE`. It reads the rows into a list and sorts them.

I considered putting the ranking into the SQL `sortOrder` argument, which the code already passes as `null`. Sorting by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` would work there. "Mobile before other types" would need an expression in the ORDER BY clause, though, and I would rather not depend on the contacts provider accepting arbitrary expressions there. Sorting in Java is a handful of lines and behaves the same on every device. Each row gets a rank: 4 if super primary, plus 2 if primary, plus 1 if its type is `Phone.TYPE_MOBILE`. Rows are ordered by rank descending. Each row also remembers its position in the cursor, and the comparator breaks ties on that position. Equal-rank rows therefore keep provider order without my relying on the stability of `Collections.sort`. A small private static `PhoneRow` holder and a static `Comparator` carry this. I write both as an anonymous class and a plain nested class rather than lambdas, matching the style of the file.

In `onGetSelectNumber` the selection string and the bound `selectNames` argument stay exactly as they are. The contact id is still bound as a selection argument, not spliced into the text. Only the query and loop change: the method calls the helper and walks the ordered list. The set becomes a `LinkedHashSet`, so duplicates still collapse after `ChooseRule`, and the existing comment about "010-1234" and "0101234" stays true. Each surviving number also keeps the position of its first appearance. I keep `mCount` counting as before. The local `ContentResolver` and `Uri` in this method are no longer needed, because the helper obtains both, so they go.

In `getContacNumberByContactId` the name selection and `contactID` array stay. The manual query, the `address` projection and the loop are replaced by `phoneNumbersList.addAll(readOrderedNumbers(...))`. Numbers are still not passed through `ChooseRule` and duplicates are still kept, so the comment above that code needs rewording. Only its "provider order" claim becomes false, and it should now describe the new ranking. The outer `catch (Exception e)` still swallows everything, so a failure anywhere, including inside the helper, leaves `phoneNumbers` null as before. The comment saying so stays accurate.

Here is an example. A contact has a home number "010-1234" stored first and a mobile "138 0000 0000" stored second, and the user has made the mobile the default. Looked up by name, today's code returns ["010-1234", "138 0000 0000"]. The new code returns ["138 0000 0000", "010-1234"], because the mobile ranks 4+2+1=7 against the home number's 0. Through `onGetSelectNumber`, today's order depends on the hash codes of whatever `ChooseRule` produces. Afterwards the mobile's filtered form comes first whenever `ChooseRule` keeps it.

Now suppose no number is marked default and there are a work number, then a mobile, then a second mobile. The result is the first mobile, the second mobile, then the work number: the two mobiles tie at rank 1 and keep their relative order. If two distinct raw numbers reduce to the same string under `ChooseRule`, the linked set keeps it where the higher-ranked one put it.

For the name lookup, several contacts can share a display name, and the class comment already warns that their numbers mix. The ranking is applied across the combined rows. One contact's super-primary number therefore leads, and the remaining rows interleave by rank and then by provider order. That is no worse than today and is arguably more useful. I will note the ordering in the class-level comments so the mixing warning and the ordering rule sit together.

Cursor handling moves into a `try`/`finally`, so the phone cursor is closed even if reading a row throws. Previously an exception inside the loop left it open. If the provider returns a null cursor, the helper still fails with a `NullPointerException` as both paths do today. `onGetSelectNumber` lets it propagate, and the name path catches it and returns null, so callers see no new behaviour there. `getInt` on a null `TYPE` or primary flag yields 0, which simply means "not preferred", so odd rows do not break the sort.

The imports change accordingly. `HashSet` is no longer used, and `Collections`, `Comparator` and `LinkedHashSet` are needed. `ArrayList`, `List` and `Set` remain. No public signature changes, and the abstract class still constructs `GetContactStringSDK7` with no arguments. The public getters are untouched, and the helper keeps using `getContacNumber()` and `getContentUri()`, so any subclass overriding them still steers both lookups.

A test against a fake content provider should pin down four things. First, a super-primary row comes first regardless of its cursor position. Second, primary beats mobile, and mobile beats other types. Third, rows of equal rank keep cursor order. Fourth, `onGetSelectNumber` still drops numbers `ChooseRule` rejects and collapses duplicates, now in ranked order. The name lookup should still return unfiltered duplicates in the new order, and should still return null when the query throws.

@@ -4,6 +4,8 @@
  * name and onGetSelectNumber queries the phone data table by that contact's id, keeping numbers
  * that pass ChooseRule. getContacNumberByContactId instead queries the phone table directly by
  * display name and returns the numbers unfiltered.
+ * Both return the contact's default number first, then mobile numbers, then the remaining numbers
+ * in the order the provider lists them.
  */
 package com.quadalor.base;
 
@@ -15,15 +17,44 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * getContacNumberByContactId matches the phone table by display name, so contacts sharing a name
- * return each other's numbers; onGetSelectNumber matches by contact id.
+ * return each other's numbers; onGetSelectNumber matches by contact id. In both, numbers are ranked
+ * super primary, then primary, then mobile, and rows of equal rank keep provider order.
  */
 public class GetContactStringSDK7 extends GetContactStringAbstract {
+
+	// One row of the phone data table, kept with its cursor position so that rows of equal rank
+	// stay in provider order after sorting.
+	private static class PhoneRow {
+		final String number;
+		final int rank;
+		final int position;
+
+		PhoneRow(String number, int rank, int position) {
+			this.number = number;
+			this.rank = rank;
+			this.position = position;
+		}
+	}
+
+	//排序规则:默认号码在前,其次手机号码,其余按原顺序
+	private static final Comparator<PhoneRow> PHONE_ORDER = new Comparator<PhoneRow>() {
+		@Override
+		public int compare(PhoneRow left, PhoneRow right) {
+			if (left.rank != right.rank)
+				return left.rank > right.rank ? -1 : 1;
+			if (left.position == right.position)
+				return 0;
+			return left.position < right.position ? -1 : 1;
+		}
+	};
 
 	@Override
 	public Uri getContactUri() {
@@ -108,8 +139,6 @@
 			boolean isRequestUser = (hasPhoneNumber > 0);//判断是否有号码
 			
 			if (isRequestUser) {//拥有电话号码
-				ContentResolver myContentResolver = myContext.getContentResolver();
-				Uri myContentUri=getContentUri();
 				String contactId = myCursor
 						.getString(myCursor
 								.getColumnIndex(getContactId()));
@@ -119,20 +148,18 @@
 				// the selection text.
 				strBuilder.append(getContacId()+"=?");
 				
-				//按联系人id获取电话号码Cursor
-				Cursor phonesCursor = myContentResolver.query(myContentUri, null, strBuilder.toString(), selectNames	, null);
+				//按联系人id获取电话号码,默认号码在前
+				List<String> orderedNumbers = readOrderedNumbers(myContext, strBuilder.toString(), selectNames);
 				
 				// Duplicates collapse in the set: once stripped, "010-1234" and "0101234" count as
-				// one entry.
-				Set<String> myset = new HashSet<String>();//创建集合
+				// one entry. The linked set keeps each number where it first appears, so the ranked
+				// order of orderedNumbers survives.
+				Set<String> myset = new LinkedHashSet<String>();//创建集合
 				int mCount=0;
 				//对电话号码进行操作
 				
-				while (phonesCursor.moveToNext()) {
+				for (String phoneNumber : orderedNumbers) {
 					// 号码处理
-					String phoneNumber = phonesCursor
-							.getString(phonesCursor
-									.getColumnIndex(getContacNumber()));
 					String phoneTemp;//缓冲
 					if((phoneTemp=ChooseRule(phoneNumber))!=null)
 					{
@@ -140,7 +167,6 @@
 						mCount++;
 					}
 				}
-				phonesCursor.close();
 				return myset.toArray(new String[0]);
 			}
 		}
@@ -156,19 +182,12 @@
 		List<String> phoneNumbersList = new ArrayList<String>();
 		try {
 			//逻辑同上
-			Uri contactUri=getContentUri();
-			String []address={Phone.NUMBER};
 			StringBuilder strBuilder=new StringBuilder();
 			strBuilder.append(ContactsContract.Contacts.DISPLAY_NAME+"=?");
 			String []contactID={username};
-			ContentResolver ContactContent = myContext.getContentResolver();
-			Cursor phonesCursor = ContactContent.query(contactUri,address, strBuilder.toString(),contactID, null);
-			// Unlike onGetSelectNumber, numbers are not passed through ChooseRule, and the list
-			// keeps duplicates and provider order.
-			while (phonesCursor.moveToNext()) {
-				phoneNumbersList.add(phonesCursor.getString(0));
-			}
-			phonesCursor.close();
+			// Unlike onGetSelectNumber, numbers are not passed through ChooseRule and the list
+			// keeps duplicates; they come ranked, with equal-rank rows in provider order.
+			phoneNumbersList.addAll(readOrderedNumbers(myContext, strBuilder.toString(), contactID));
 			phoneNumbers = new String[phoneNumbersList.size()];
 			phoneNumbersList.toArray(phoneNumbers);// 把value复制到字符串
 		} catch (Exception e) {
@@ -176,5 +195,38 @@
 		return phoneNumbers;
 	}
 
+	//按条件读取电话号码,默认号码在前,其次手机号码,其余保持原有顺序
+	private List<String> readOrderedNumbers(Context myContext, String selection, String[] selectionArgs) {
+		ContentResolver myContentResolver = myContext.getContentResolver();
+		String[] projection = { getContacNumber(), Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY, Phone.TYPE };
+		Cursor phonesCursor = myContentResolver.query(getContentUri(), projection, selection, selectionArgs, null);
+		List<PhoneRow> rows = new ArrayList<PhoneRow>();
+		try {
+			int numberIndex = phonesCursor.getColumnIndex(getContacNumber());
+			int superPrimaryIndex = phonesCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+			int primaryIndex = phonesCursor.getColumnIndex(Phone.IS_PRIMARY);
+			int typeIndex = phonesCursor.getColumnIndex(Phone.TYPE);
+			int position = 0;
+			while (phonesCursor.moveToNext()) {
+				int rank = 0;
+				if (phonesCursor.getInt(superPrimaryIndex) > 0)
+					rank += 4;
+				if (phonesCursor.getInt(primaryIndex) > 0)
+					rank += 2;
+				if (phonesCursor.getInt(typeIndex) == Phone.TYPE_MOBILE)
+					rank += 1;
+				rows.add(new PhoneRow(phonesCursor.getString(numberIndex), rank, position++));
+			}
+		} finally {
+			phonesCursor.close();
+		}
+		Collections.sort(rows, PHONE_ORDER);
+		List<String> numbers = new ArrayList<String>(rows.size());
+		for (PhoneRow row : rows) {
+			numbers.add(row.number);
+		}
+		return numbers;
+	}
+
 
 }
